The pan animation always moves the wallpaper image by exactly one pixel per frame on both axes. Nothing can make the drift faster or slower, and nothing can keep the image still on one axis while it keeps moving on the other. On large or high-density screens the one-pixel drift is barely noticeable, and some users want a purely horizontal pan. Each transition should accept a per-axis pan distance per frame. The default must keep today's movement. Zero should stop panning on that axis, and invalid values such as negative or NaN should be rejected.

Today `runAnimation` does the panning while `isAnimating()` is true. It steps `translateX` by a literal `1f` in whichever direction `panForward` selects, and steps `translateY` by a literal `1f` in whichever direction `panDown` selects. After each step it adds a `postTranslate` and a `postScale` on `getMatrix()`. The direction flips are driven by `frameCount` and `panCounter`, and the comments there describe them as roughly two and four seconds at 66 ms per frame. The step size is the only part of this motion that cannot be changed. The frame rate cannot stand in for it either, because `runAnimation` resets `delayMillis` to 66 at the start of every frame.

The class already has a "Settings values" group with `scaleFactor`, `speed`, `panForward`, `panDown` and `panCounter`. `speed` looks like a natural knob, but `runAnimation` overwrites it with 2 on every drawn frame, so any value a caller sets is lost after one pass. Its current meaning is unclear, and other transitions may depend on it. Reusing it would quietly change behaviour I can't fully account for. I'd rather add two dedicated fields next to the pan flags: a horizontal step and a vertical step in pixels per frame.

The two axes need separate values because the second requirement is to pan on one axis only. `setAnimating(false)` already stops both axes. A single shared step could not express "horizontal only". With a step per axis, a vertical step of 0 gives exactly that: `translateY` stays put while the horizontal run continues. The flip counters keep ticking, but that has no visible effect while the step is zero.

For the default I'll add a public static constant `DEFAULT_PAN_STEP` of `1f` beside the other shared statics. Both fields start from it, so a transition built through `createTransition`, or directly through a subclass constructor, moves exactly as it does now. Callers can also restore the default without copying a magic number. The change in `runAnimation` itself is small. The four literal `1f` increments and decrements become `panStepX` and `panStepY`, and everything else stays in place: the direction tests, the matrix calls after each step, and the flip thresholds. The comment that says the image moves "one pixel per frame" becomes false, so it needs to name the configurable steps and their one-pixel default instead.

Validation is the main edge case. A negative step would invert the meaning of `panForward` and `panDown`, so the flags and their comments would describe the opposite of what happens. Rejecting negatives keeps direction owned by the flags and distance owned by the steps. NaN is worse. A NaN step would turn `translateX` into NaN permanently. `drawFrame` passes that value to `postTranslate`, so the image would vanish with no way back short of `restartAnimation` or `setTranslateX`, which reset the translation. A plain `< 0f` test lets NaN through, so the setters check `!(step >= 0f)`. That rejects both negatives and NaN with an `IllegalArgumentException` naming the offending value. Positive infinity passes this check. It would fling the image off screen, but that is an obvious misuse rather than a silent corruption, and I don't want to guess an upper bound that depends on screen size.

Two examples, using the default flip timing. With the default step of 1, a horizontal run of about 31 frames moves the image about 31 pixels before `panForward` flips, the same as today. With `setPanStepX(3f)`, the same run lasts the same number of frames and time but covers about 93 pixels, so the drift is three times faster while the back-and-forth rhythm is unchanged. With `setPanStepY(0f)`, `translateY` stays at whatever `restartAnimation` left it, normally 0, where today it would drift by one pixel per frame up and down.

The distance per run grows with the step, because the flip interval is counted in frames, not pixels. That is intended. The step controls speed and the counters control rhythm. If someone later wants a fixed travel distance, that is a separate feature built on the counters. I'm leaving `frameCount` and `panCounter` untouched.

Thread safety matches the existing translation fields. `translateX` and `translateY` are written in `runAnimation` on the handler thread without the lock, and the steps are only read there. A setter called from another thread may take effect one frame late, which is harmless for a visual speed. I don't want to widen the locking around `lock` for this.

No existing caller has to change. The wallpaper engine creates transitions through `createTransition` and reads `getPaint`, `isFinished` and `isPaused`, and none of that is affected. Subclasses such as the slide transition read `getTranslateX()` and `getTranslateY()`, and those still return the accumulated translation. The accessors are plain getter and setter pairs in the same brace style as `setAnimating`, placed right after it.

A test should use the anonymous `Transition` over a `BitmapSurfaceHolder`, the way the service test already does. It should call `initialize`, set `screenRect` and an area, call `setRunning(false)` and a step of 3 on X, run one frame with `runAnimation()`, and check that `getTranslateX()` is 3 and `getTranslateY()` is 1. A second case should set the Y step to 0 and check that `translateY` stays 0 over several frames. Two more cases should pin down that `setPanStepX(-1f)` and `setPanStepY(Float.NaN)` throw `IllegalArgumentException`, and that a fresh transition reports `DEFAULT_PAN_STEP` from both getters.

@@ -100,6 +100,9 @@
 
     protected static Random random = new Random();
 
+    /** default distance in pixels the image is panned per frame on each axis */
+    public static final float DEFAULT_PAN_STEP = 1f;
+
     /** specifies whether the transition is finished or still running */
     protected boolean finished = false;
 
@@ -162,6 +165,14 @@
      */
     protected boolean panDown = false;
     protected int panCounter = 0;
+    /**
+     * Pixels translateX moves per frame in runAnimation; 0 keeps the image still horizontally.
+     */
+    protected float panStepX = DEFAULT_PAN_STEP;
+    /**
+     * Pixels translateY moves per frame in runAnimation; 0 keeps the image still vertically.
+     */
+    protected float panStepY = DEFAULT_PAN_STEP;
 
     /** optional canvas used for drawing */
     protected Canvas canvas;
@@ -420,28 +431,29 @@
                             //Pan right/left
                             if (panForward)
                             {
-                                // Moving one pixel per frame; drawFrame applies translateX and
-                                // translateY on the next pass.
-                                translateX += 1f;
+                                // Moving panStepX and panStepY pixels per frame (one pixel by
+                                // default); drawFrame applies translateX and translateY on the
+                                // next pass.
+                                translateX += panStepX;
                                 getMatrix().postTranslate(getTranslateX(), getTranslateY());
                                 getMatrix().postScale(scaleX, scaleY, translateX, translateY);
                             }
                             else
                             {
-                                translateX -= 1f;
+                                translateX -= panStepX;
                                 getMatrix().postTranslate(getTranslateX(), getTranslateY());
                                 getMatrix().postScale(scaleX, scaleY, translateX, translateY);
                             }
                             //Pan up/down
                             if (panDown)
                             {
-                                translateY -= 1f;
+                                translateY -= panStepY;
                                 getMatrix().postTranslate(getTranslateX(), getTranslateY());
                                 getMatrix().postScale(scaleX, scaleY, translateX, translateY);
                             }
                             else
                             {
-                                translateY += 1f;
+                                translateY += panStepY;
                                 getMatrix().postTranslate(getTranslateX(), getTranslateY());
                                 getMatrix().postScale(scaleX, scaleY, translateX, translateY);
                             }
@@ -747,6 +759,42 @@
         this.animating = running;
     }
 
+    /**
+     * @return the distance in pixels the image is panned horizontally per frame
+     */
+    public float getPanStepX()
+    {
+        return panStepX;
+    }
+
+    /**
+     * @param panStepX pixels to pan horizontally per frame, 0 to keep the image still on this axis
+     */
+    public void setPanStepX(float panStepX)
+    {
+        if (!(panStepX >= 0f))
+            throw new IllegalArgumentException("panStepX must not be negative or NaN: " + panStepX);
+        this.panStepX = panStepX;
+    }
+
+    /**
+     * @return the distance in pixels the image is panned vertically per frame
+     */
+    public float getPanStepY()
+    {
+        return panStepY;
+    }
+
+    /**
+     * @param panStepY pixels to pan vertically per frame, 0 to keep the image still on this axis
+     */
+    public void setPanStepY(float panStepY)
+    {
+        if (!(panStepY >= 0f))
+            throw new IllegalArgumentException("panStepY must not be negative or NaN: " + panStepY);
+        this.panStepY = panStepY;
+    }
+
 
     public static Transition createTransition(Set<TransitionType> set, SurfaceHolder holder)
     {
